The bind method of the folder row binding builds its missing-view exception separately for each of the eight ids it looks up, repeating the same resource name lookup and message text every time. A change to the wording would have to be made eight times, and a mismatched copy would be easy to overlook. Say it once, keeping lookup order, exception type and message exactly as they are.

In bind, each of the eight lookups is followed by a null check whose body does the same two things: it resolves the id through view.getResources().getResourceName and throws a NullPointerException made of "Missing required view with ID: " and that name. Only the id differs. The copies have already drifted slightly: the one for iv_red_point indents its concat line differently from the others. That is harmless, but it shows how copies diverge, and a different message or a wrong id pasted into one of them would compile just as well.

I want the construction of the exception in one private static method, missingView, which takes the view and the id and returns the NullPointerException. Each null check then throws what it returns. Returning rather than throwing inside the helper matters for reading: the throw keyword stays in the branch, so it is still plain in bind that control stops at the first absent id. I also considered a generic helper that does the lookup and the check together. It would shorten bind further and name each id once instead of twice, but it would rewrite the lookups themselves and hide the exit from the method. The repeated part that carries the risk is the message, so I leave the findChildViewById calls and the null checks as they are. The id still appears in both the lookup and the throw, so a mismatch between those two remains possible and deserves a glance in review.

Take a row whose tv_folder_name is absent while the earlier ids are present. Today the folderName check asks for the resource name, which has the form package:id/tv_folder_name, and throws "Missing required view with ID: package:id/tv_folder_name". With the helper, the same check passes R.id.tv_folder_name to missingView, which makes the same call on the same resources and joins the same two strings, so the text is identical. If both cb_folder_navigation and tv_folder_name are absent, the navigation check still comes first, and the message names cb_folder_navigation in both versions.

The one visible difference is in the stack trace: the exception is now created inside missingView, so that method is the top frame and bind is the one below it. The line in bind still identifies the failing check. Anything that groups crashes by top frame would probably see a new group, which I accept. The resource name is still resolved only when a view is missing, so a complete row does no extra work.

CategoryFileAdapter and SearchResultAdapter get their bindings through inflate, which hands its root to bind, and neither signature changes, so no caller needs touching. A test worth having would bind a view with one id removed at a time and compare the full message for each of the eight, then remove two and check that the earlier one is named.

@@ -98,43 +98,42 @@
     return bind(root);
   }
 
+  /**
+   * Builds, without throwing it, the exception for a required id that bind did not find.
+   */
+  private static NullPointerException missingView(final View view, final int id) {
+    final String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: "
+        .concat(missingId));
+  }
+
   public static StorageRecycleItemFolderBinding bind(
       @NonNull final View view) {
     // Lookups run in the order written and stop at the first missing id, so the exception always
     // names the earliest absent one.
     final ImageView navigationIcon = ViewBindings.findChildViewById(view, R.id.cb_folder_navigation);
     if (navigationIcon == null) {
-      String missingId = view.getResources().getResourceName(R.id.cb_folder_navigation);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      throw missingView(view, R.id.cb_folder_navigation);
     }
 
     final CheckBox folderChecked = ViewBindings.findChildViewById(view, R.id.cb_folder_selected);
     if (folderChecked == null) {
-      String missingId = view.getResources().getResourceName(R.id.cb_folder_selected);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      throw missingView(view, R.id.cb_folder_selected);
     }
 
     final OutlineImageView folderIcon = ViewBindings.findChildViewById(view, R.id.iv_folder_icon);
     if (folderIcon == null) {
-      String missingId = view.getResources().getResourceName(R.id.iv_folder_icon);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      throw missingView(view, R.id.iv_folder_icon);
     }
 
     final ImageView operationRedPoint = ViewBindings.findChildViewById(view, R.id.iv_red_point);
     if (operationRedPoint == null) {
-      String missingId = view.getResources().getResourceName(R.id.iv_red_point);
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(missingId));
+      throw missingView(view, R.id.iv_red_point);
     }
 
     final FrameLayout operationLayout = ViewBindings.findChildViewById(view, R.id.rl_folder_operation);
     if (operationLayout == null) {
-      String missingId = view.getResources().getResourceName(R.id.rl_folder_operation);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      throw missingView(view, R.id.rl_folder_operation);
     }
 
     // The root doubles as itemContainer; this cast runs after five successful lookups, so a root
@@ -143,23 +142,17 @@
 
     final LinearLayout folderLayout = ViewBindings.findChildViewById(view, R.id.title_layout);
     if (folderLayout == null) {
-      String missingId = view.getResources().getResourceName(R.id.title_layout);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      throw missingView(view, R.id.title_layout);
     }
 
     final TextView folderName = ViewBindings.findChildViewById(view, R.id.tv_folder_name);
     if (folderName == null) {
-      String missingId = view.getResources().getResourceName(R.id.tv_folder_name);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      throw missingView(view, R.id.tv_folder_name);
     }
 
     final TextView folderSubname = ViewBindings.findChildViewById(view, R.id.tv_folder_subname);
     if (folderSubname == null) {
-      String missingId = view.getResources().getResourceName(R.id.tv_folder_subname);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      throw missingView(view, R.id.tv_folder_subname);
     }
 
     // The root is cast a second time for rootView; arguments follow the constructor's order, not
